The completion screen for a recording-server restart receives the server only as a model of separate fields, so the page has no ready name for the machine that was restarted. Give the view one display name as the request attribute RESTART_TARGET. Prefer the FQDN, then host with domain, host alone, IP, and finally the GSB number, ignoring blank values. ERROR_FLAG and GSB stay as they are.

Today the controller puts two things on the request for the completion page: ERROR_FLAG, wrapped in a BeanBoolean, and GSB, the model rebuilt from the hidden inputs. Neither is a name. An operator who has just restarted a recording server wants to read which one it was, and a page that wants to say so has to pick among the model's fields and cope with blank ones itself. That choice belongs with the code that rebuilds the model, so I want the controller to make it once and hand over a finished string.

I add the string as a separate attribute, RESTART_TARGET, and do not fill a blank FQDN inside the model. Overwriting the model would change what the page prints wherever it shows the FQDN, and would present a composed name as if it were configured. A new attribute leaves ERROR_FLAG and GSB untouched, so the present page should render as before until it chooses to use the name. The page itself probably needs a small follow-up to display it.

The name is computed from the request parameters, because those are the values that the screen receives and I need not rely on model getters that I have not checked. The order runs from most to least specific: GSBFQDN, then GSBHOST joined to GSBDOMAIN with a dot, GSBHOST alone when the domain is blank, GSBIP, and last the text GSB followed by the number. A domain without a host does not identify a machine, so it is skipped in favour of the IP. The number is an int by the time it reaches the helper, so the result is never empty. An absent parameter and one holding only spaces count the same, and surrounding spaces are trimmed from whatever is used.

Take a blank GSBFQDN, GSBHOST rec01 and GSBDOMAIN example.local. Under the present lines the page gets ERROR_FLAG and GSB, and this controller sets no RESTART_TARGET; afterwards the attribute holds rec01.example.local. With all four text fields blank and number 3, it holds GSB3. I do not try to detect a host that already carries its domain, or a domain that starts with a dot; whether the settings screens allow either still has to be checked, and guessing here could mangle a valid name.

The comment at the top says what goes on the request, so it has to mention the third attribute too. A test should pin down each step of the order: FQDN winning over everything else, host plus domain, host alone, a domain without a host falling through to the IP, and the number as the last resort. It should also cover a value made only of spaces, and confirm that ERROR_FLAG and GSB are still set, whichever name is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows the completion screen for a recording-server restart. It reads the error flag and the GSB
  * fields that SmxGsbRestartExecute wrote as hidden inputs, and rebuilds a GsbModel from them. The
- * flag and model are put on the request as ERROR_FLAG and GSB, and the request is forwarded to the
+ * flag and model are put on the request as ERROR_FLAG and GSB, together with a display name of the
+ * restarted server as RESTART_TARGET, and the request is forwarded to the
  * JSP named by JSP.SMX_GSB_RESTART_COMPLETE. No session check is made here.
  */
 package jp.co.caldabex.nanako.setup;
@@ -46,6 +47,36 @@
 	public void finalize() throws Throwable {
 		super.finalize();
 	}
+
+	/**
+	 * 再起動対象の記録サーバの表示名を作成
+	 * FQDN、ホスト名+ドメイン名、ホスト名、IP、GsbNumberの順で最初に値のあるものを使用
+	 * @param params Parameterの情報
+	 * @param gsbNum GsbNumber
+	 * @return 表示名(空にはならない)
+	 */
+	private String createRestartTargetName(Hashtable params, int gsbNum) {
+		String fqdn = getTrimmedParam(params, "GSBFQDN");
+		if (fqdn.length() > 0) {
+			return fqdn;
+		}
+		String host = getTrimmedParam(params, "GSBHOST");
+		if (host.length() > 0) {
+			String domain = getTrimmedParam(params, "GSBDOMAIN");
+			return domain.length() > 0 ? host + "." + domain : host;
+		}
+		String ip = getTrimmedParam(params, "GSBIP");
+		return ip.length() > 0 ? ip : "GSB" + gsbNum;
+	}
+
+	/**
+	 * 前後の空白を除いたParameterを取得(未設定の場合は空文字)
+	 */
+	private String getTrimmedParam(Hashtable params, String name) {
+		String value = (String) params.get(name);
+		return value == null ? "" : value.trim();
+	}
+
 	/***
 	 * プロセス処理
 	 * @param params Parameterの情報
@@ -81,6 +112,8 @@
 		req.setAttribute("ERROR_FLAG", new BeanBoolean(errFlag));
 		//オブジェクトのセット
 		req.setAttribute("GSB", g_model );
+		//再起動対象の表示名のセット
+		req.setAttribute("RESTART_TARGET", createRestartTargetName(params, gsbNum));
 		// for check error
 		logger.debug("ERRORFLAG = " + Boolean.toString(errFlag));
 
